The app bar behavior always steps in on two things. A nested scroll from the list aborts the header's own fling, and once the bar is fully expanded the list's non-touch fling is ended. Some screens want only one of these, or neither. For example, a screen may want the list's momentum to keep running after the header opens. Today the only way to change this is to write another behavior. Callers need a way to switch each of the two interventions on or off at runtime. Behaviors created exactly as they are now must act as they do today.

At the start of every nested pre-scroll, onNestedPreScroll does two separate things before it hands the scroll to super. First, it checks whether the injected scroller is still running, using scroller.computeScrollOffset(). If it is, it calls abortAnimation() so the header's fling stops competing with the incoming scroll. Second, when type is ViewCompat.TYPE_NON_TOUCH and getTopAndBottomOffset() is 0, meaning the bar is fully expanded, it calls ViewCompat.stopNestedScroll(target, type). That ends the list's inertial scroll. Both steps are unconditional. The only guard is the null check on scroller, and that reflects how the behavior was built, not anything the caller chose.

The gap is that these are two policies glued together with no way to adjust either. A screen that likes the "stop the header fling when the list scrolls" fix may still want the list's momentum to run on once the bar opens. Ending the fling at full expansion feels abrupt in some layouts. A screen that wants the opposite mix has the same problem. Right now the choice is all or nothing: use this class, or fall back to the stock AppBarLayout.Behavior and lose both fixes. Subclassing is not a real escape either. The reflective walk in injectScroller counts superclasses from getClass(), and its own comment says it only reaches the class that declares scroller while nothing subclasses FixTouchBehavior.

What I want is two independent boolean switches kept on the behavior. Each gets a public setter and getter, and each defaults to true. The defaults matter most. The test builds the behavior with new FixTouchBehavior(activity, null) and expects today's behavior. Layouts that inflate it from XML get the same constructor path. With both flags true, every existing caller sees exactly what it sees now.

I considered reading the switches from XML attributes in the two-argument constructor. That would need custom styleable attributes declared in resources, which this class cannot supply alone. Plain setters work for both constructors and need nothing outside this class. A caller can get the behavior from the layout params and flip a switch after inflation.

I also considered a single flag that turns the whole class into the stock behavior. That does not fit what the code already shows. The two steps have different triggers and different targets: one aborts the header's scroller, the other stops the target's nested scroll. Someone who wants one of them almost certainly does not want to lose the other. Two flags keep them apart and cost only a few more lines.

For the header-fling switch, I put the flag first in the condition, ahead of the null check and computeScrollOffset(). Order matters because computeScrollOffset() is not a pure query. It advances the scroller's internal state. When aborting is switched off, the behavior should leave the parent's fling alone entirely, without even nudging it forward. Short-circuiting before that call does that. The comment above the check needs one more sentence to say so, since it currently implies the check always runs.

For the expansion switch, the flag joins the existing condition with &&, again first. Take an example. With type TYPE_NON_TOUCH and getTopAndBottomOffset() returning 0, the present lines always call stopNestedScroll(target, type). With the new lines and the default true, they still do. With the switch set to false, they skip it and go straight to super.onNestedPreScroll. Now take getTopAndBottomOffset() returning -50, a partly collapsed bar. Neither version calls stopNestedScroll, whatever the flag says. A TYPE_TOUCH scroll also never reaches the stop under either version. So the flag only changes the one case where the old code actually acted.

Neither flag changes the final super.onNestedPreScroll call. The parent still receives dx, dy and consumed and fills consumed as it did. Touch handling through handleTouchEvent is untouched. The flags are plain fields read only on the main thread inside onNestedPreScroll. Changing one in the middle of a fling therefore takes effect on the next pre-scroll callback, and nothing needs synchronizing.

There is one interaction worth spelling out in the docs. If the behavior was built with the no-argument constructor, scroller stays null and the header-fling abort never happens, even with the flag at true. The flag only narrows what would otherwise run; it cannot turn on injection that never took place. The scroller field's existing comment already covers the null case, so I keep the new field docs short and point out only that both switches are on by default.

Other places need updating too. The class-level comment describes both interventions as always happening, so it needs a sentence saying each can be switched off and both start on. The new fields get short javadoc stating their defaults. The accessors go just before handleTouchEvent, following the setX / isX naming that boolean properties on views and behaviors usually use. Nothing public is renamed or removed, and both constructors keep their signatures.

A test should pin down four things. Both getters return true on a freshly built behavior, from either constructor. Each setter round-trips through its getter without touching the other flag. A non-touch nested pre-scroll at offset 0 stops the target when the expansion switch is on and leaves it running when it is off. With the abort switch off, a running injected scroller still reports that it has not finished after onNestedPreScroll, while with the switch on it is finished afterwards.

@@ -3,8 +3,9 @@
  * header's own fling. When the behavior is inflated from XML, the constructor uses reflection to
  * replace the parent's private scroller with one this class keeps. Before each nested pre-scroll,
  * onNestedPreScroll aborts that scroller if it is running. Once the bar is fully expanded, it also
- * ends the list's non-touch fling, and then it hands the scroll to the parent. Touch events pass
- * straight through to the parent.
+ * ends the list's non-touch fling, and then it hands the scroll to the parent. Each of those two
+ * interventions can be switched off at runtime through its setter; both are on by default, so a
+ * behavior built as before acts as before. Touch events pass straight through to the parent.
  */
 package com.belvenor.box.view;
 
@@ -33,6 +34,17 @@
      * for null.
      */
     private OverScroller scroller;
+
+    /**
+     * Whether onNestedPreScroll aborts the header's own fling. On by default.
+     */
+    private boolean abortHeaderFlingOnNestedScroll = true;
+
+    /**
+     * Whether onNestedPreScroll ends the list's non-touch fling once the bar is fully expanded.
+     * On by default.
+     */
+    private boolean stopTargetFlingWhenExpanded = true;
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -84,18 +96,52 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
         // computeScrollOffset returning true means the header is still flinging. Aborting it lets
-        // the incoming nested scroll move the bar without competing with that fling.
-        if (scroller != null && scroller.computeScrollOffset()) {  // 如果正在fling过程
+        // the incoming nested scroll move the bar without competing with that fling. With aborting
+        // switched off the scroller is not even queried, so its fling is left untouched.
+        if (abortHeaderFlingOnNestedScroll && scroller != null
+                && scroller.computeScrollOffset()) {  // 如果正在fling过程
             scroller.abortAnimation();  // 停止fling
         }
 
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+        if (stopTargetFlingWhenExpanded && type == ViewCompat.TYPE_NON_TOUCH
+                && getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(target, type);// AppBarLayout完全展开时，停止列表的惯性滑动
         }
 
         // Called last, so the parent handles the scroll after any fling has been stopped and fills
         // consumed as usual.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Switches whether a nested scroll from the list stops the header's own fling. With this off,
+     * the header keeps flinging while the list scrolls, as with the stock behavior. Has no effect
+     * when no scroller was injected.
+     */
+    public void setAbortHeaderFlingOnNestedScroll(boolean abort) {
+        abortHeaderFlingOnNestedScroll = abort;
+    }
+
+    /**
+     * @return whether a nested scroll from the list stops the header's own fling
+     */
+    public boolean isAbortHeaderFlingOnNestedScroll() {
+        return abortHeaderFlingOnNestedScroll;
+    }
+
+    /**
+     * Switches whether the list's non-touch fling is ended once the bar is fully expanded. With
+     * this off, the fling is left running and handed to the parent like any other pre-scroll.
+     */
+    public void setStopTargetFlingWhenExpanded(boolean stop) {
+        stopTargetFlingWhenExpanded = stop;
+    }
+
+    /**
+     * @return whether the list's non-touch fling is ended once the bar is fully expanded
+     */
+    public boolean isStopTargetFlingWhenExpanded() {
+        return stopTargetFlingWhenExpanded;
     }
 
     /**
